The routine that posts the keep-alive notification picks its large icon, and the avatar lookup inside it is written out twice. The cache path for photo_big and for photo_small is built the same way, with the same existence check and decode, in two nested copies. Building the notification is mixed up with searching for the avatar, so the method is hard to read. Any change to how cached avatars are found would have to be made in both copies. The lookup should exist once and stay apart from the notification setup. The chosen icon must not change in any case.

Today showNotification does two jobs in one body. First it finds the selected account's own user through MessagesController and UserConfig. If that user has a photo, it tries photo_big. It builds a File in the MEDIA_DIR_CACHE directory named from volume_id, an underscore, local_id and ".jpg". If that file exists it decodes it with BitmapFactory. Then, under "Fall back to the small photo", it repeats the same steps for photo_small: the null check, the path, the exists check and the decode. After that it either decodes the round launcher icon or passes the found avatar through createCircleBitmap. Only then does it go on to configure the notification builder, the channel and startForeground.

The duplication is real, not cosmetic. The cache naming rule is spelled out twice, and its explaining comment sits only on the first copy. If someone later changes the rule, for example the extension or the directory, it would be easy to change photo_big and forget photo_small. The fallback copy is also one level deeper than the first, because it sits inside an extra "if (bitmap == null)". That makes two steps that do the same thing look different.

I want one static helper that takes a TLRPC.FileLocation and returns the decoded cached bitmap or null. It returns null when the location is null, when the file does not exist, or when decodeFile itself gives null. Returning null for all three keeps the caller's logic the same: anything other than a decoded bitmap means "try the next one". The helper needs no instance state, since FileLoader.getDirectory and BitmapFactory.decodeFile are already called statically here. So it can be static, like createCircleBitmap.

On top of that I want a small instance method that does the whole icon choice. It looks up the user, tries the big photo and then the small one through the helper, and returns either the round launcher icon unchanged or the avatar cut to a circle. It has to be an instance method because decodeResource needs getResources(). With this in place showNotification shrinks to a single call that yields the large icon. Its body then reads only as notification setup: the builder, the delete and content intents, the channel on Android O and the flags. The javadoc that described the avatar search moves to the new method, and showNotification gets a short doc of its own. Otherwise the moved javadoc would describe a method that no longer does the search.

I considered a smaller step: keep everything inline and only replace the two copies with calls to the helper. That removes the duplication but leaves the icon choice inside the notification method. The comment about the launcher icon being used "as it is" also fits better next to the branch it describes. I also thought about looping over an array of the two locations. That reads worse than two plain calls and adds an allocation, and there are only ever two sizes. I am leaving the channel creation alone. It is a separate concern and not duplicated.

Order and conditions have to match exactly. photo_big is tried first. photo_small is tried only when the first attempt produced no bitmap, which includes a file that exists but fails to decode. The user lookup happens only when showNotification runs, as before. The only things now created before it are the builder, the two intents and the channel id string, and none of them have side effects that depend on the order. createCircleBitmap is applied only to a cached avatar and never to the launcher icon, which matches the existing else branch.

Two examples. Say the user has photo_big with volume_id 123 and local_id 45, whose cache file 123_45.jpg is missing, and photo_small with volume_id 123 and local_id 46, whose file 123_46.jpg exists and decodes. Today the first block skips the decode and the fallback block decodes 123_46.jpg, which is then circled. With the helper, the call for photo_big returns null, the call for photo_small returns the decoded 123_46.jpg, and the same circled bitmap comes back. Second, say getUser returns null, or user.photo is null. Today bitmap stays null and the launcher icon is decoded as is. In the new method the guarded block is skipped, the null check succeeds, and the same launcher decode is returned.

One edge case is a user whose photo object exists but both locations are null. Both helper calls return null immediately without touching the file system, and the launcher icon is used, as today. Another is an existing file that decodeFile cannot read. The helper passes that null straight through, so the small photo is still tried, which matches today's nested check on bitmap.

Callers are unaffected. ApplicationLoader and NotificationsSettingsActivity only start the service with an Intent for the class. onStartCommand, onDestroy, the isShown guard and the notification id are untouched. No new imports are needed: File, Bitmap, BitmapFactory and TLRPC are already imported.

A test should pin the selection order. With both cache files present, the big one must win. With only the small one present, it must be used. A big file that exists but does not decode must fall through to the small one. With no user, no photo or no files, the launcher bitmap must come back without the circle mask. It would also be worth asserting that a cached avatar comes back with the source's dimensions and transparent corners, so the circle step is still applied after the refactor.

@@ -73,8 +73,47 @@
     }
 
     /**
+     * Decodes the cached file of one avatar size. The cache file name is volume_id, an underscore
+     * and local_id, plus .jpg; nothing is downloaded here, so a null location, a missing file or a
+     * failed decode all give null and let the caller move on.
+     */
+    private static Bitmap decodeCachedPhoto(TLRPC.FileLocation photo) {
+        if (photo == null) {
+            return null;
+        }
+        File path = new File(FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE), photo.volume_id + "_" + photo.local_id + ".jpg");
+        if (!path.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path.getAbsolutePath());
+    }
+
+    /**
      * Looks for the avatar of the selected account's own user in the media cache, trying photo_big
-     * before photo_small. It uses the round launcher icon when no file exists or none decodes.
+     * before photo_small, and returns it cut to a circle. It returns the round launcher icon when no
+     * file exists or none decodes.
+     */
+    private Bitmap loadLargeIcon() {
+        Bitmap bitmap = null;
+        TLRPC.User user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId());
+        // Check cache, falling back to the small photo
+        if (user != null && user.photo != null) {
+            bitmap = decodeCachedPhoto(user.photo.photo_big);
+            if (bitmap == null) {
+                bitmap = decodeCachedPhoto(user.photo.photo_small);
+            }
+        }
+        if (bitmap == null) {
+            // The launcher icon is used as it is; only a cached avatar goes through
+            // createCircleBitmap.
+            return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
+        }
+        return createCircleBitmap(bitmap);
+    }
+
+    /**
+     * Builds the keep-alive notification around the icon from loadLargeIcon and posts it through
+     * startForeground.
      */
     private void showNotification() {
         Notification.Builder builder = new Notification.Builder(this);
@@ -82,37 +121,7 @@
         Intent stopIntent = new Intent(this, NotificationsService.class);
         String CHANNEL_ID = NotificationsService.class.getName();
         // 获取头像
-        Bitmap bitmap = null;
-        TLRPC.User user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId());
-        // Check cache
-        if (user != null && user.photo != null) {
-            TLRPC.FileLocation photo = user.photo.photo_big;
-            if (photo != null) {
-                // The cache file name is volume_id, an underscore and local_id, plus .jpg; nothing
-                // is downloaded here, so a missing file only moves the search on.
-                File path = new File(FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE), photo.volume_id + "_" + photo.local_id + ".jpg");
-                if (path.exists()) {
-                    bitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
-                }
-            }
-            // Fall back to the small photo
-            if (bitmap == null) {
-                photo = user.photo.photo_small;
-                if (photo != null) {
-                    File path = new File(FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE), photo.volume_id + "_" + photo.local_id + ".jpg");
-                    if (path.exists()) {
-                        bitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
-                    }
-                }
-            }
-        }
-        if (bitmap == null) {
-            // The launcher icon is used as it is; only a cached avatar goes through
-            // createCircleBitmap.
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
-        } else {
-            bitmap = createCircleBitmap(bitmap);
-        }
+        Bitmap bitmap = loadLargeIcon();
         // The delete intent starts this same service again, and onStartCommand does nothing while
         // isShown is true.
         builder.setLargeIcon(bitmap).setContentTitle("")
